A card that is deleted somewhere other than this app stays in the local cache. Refreshing the card list only adds or updates rows, so the checkout and wallet screens can keep offering a card the server no longer has until its row ages out. When the server's complete card list has been read, whether in one page or several, cached cards that are not in it should disappear. If the list has only been read in part, or the server gives no total count, nothing extra may be removed. Cards added or updated meanwhile must survive.

The cache learns about cards in only one direction. In `getAll`, `saveCallResult` sets `updated` on each returned card and inserts the list, and `saveData` in `nextPage` does the same for a later page. Neither compares the reply with the rows that are already stored. The calls to `dao.deleteCard` are in `delete` and in the 404 branch of `getCardById`, and both deal with one known id.

So a card removed elsewhere lingers. Suppose cards 1, 2 and 3 are cached, and the server now answers with cards 1 and 3 and a total count of 2. Today cards 1 and 3 get a new `updated` value, card 2 is left alone, and the list still contains it. Unless `delete` or `getCardById` is called for that card and removes its row, it goes away only when its `updated` value falls behind the cutoff, because `CardDao` hides older rows. `CheckoutViewModel`, `WalletViewModel` and `EditWalletViewModel` all take their cards from `getAll`, so a user can pick a card that no longer exists.

The simplest remedy would be to clear the table before each insert. I reject that because the first page is not always the whole list. Clearing would throw away valid cards that belong to later pages, and the user would see them vanish on every refresh. Absence from a reply only means something once every card the server counts has been listed.

I therefore need to follow one reading of the list across `getAll` and `nextPage`. A small private class, `CardListing`, holds the total count, the ids listed so far, and the ids that were cached at the beginning and have not turned up yet. When the number of distinct listed ids reaches the total, whatever remains in the last set is gone from the server. At that point those ids are returned to the repository for deletion, and the listing closes.

The moment at which I note the cached ids matters. `shouldFetch` receives the cached rows and decides whether a request follows, so I take the ids there. A card added after that point is not in the noted set and cannot be deleted by mistake, even if the reply was prepared before the card existed. I keep the ids in a local variable of `getAll` rather than in a property of the anonymous object. A property initializer would run after the base class constructor and could overwrite a value stored during it.

With the first example, the listing starts with 1, 2 and 3 as candidates. The page removes 1 and 3, two ids are listed against a total of 2, and `start` returns the set containing only 2. `deleteMissing` then removes that row inside `saveCallResult`, so the deletion is part of the same save as the fresh cards.

A paged example shows why waiting is necessary. Take 45 cached cards, of which the server has dropped card 30, so that it reports a total of 44 and sends pages of 20, 20 and 4. After the first page 20 ids are listed, and after the second 40, so nothing is deleted although many cached cards have not been seen at first. The third page brings the number to 44, and only card 30 is left to remove. If the user never pages that far, every unseen row stays, exactly as it does now.

The total count needs care. The value stored in `QueryResult` falls back to `item.size` when the server sends no count, and using that fallback here would make every first page look complete. I pass `response.totalCount` itself to the listing, and a null value leaves no listing open. A count of 0 with an empty page is different, because it is a real statement that the user has no cards, so all the noted rows are deleted.

Single-card replies also say something about what exists. When `addNew`, `getCardById` or `update` saves a card, the server has just confirmed it, so the card should stop being a candidate. I put that step into `saveCard` together with the `updated` value and the insert, so that all three paths go through the same code. The two list paths share `saveCards`, which does not confirm ids, because the listing gets them from the page itself.

Deleting a card while a listing is open is the awkward case. The value passed as `next` is probably an offset, so removing one card can shift the rest and make a later page skip a card. If another card is added in the meantime, the listed number could still reach the old total, and the skipped card would be deleted wrongly. `deleteCard` therefore abandons the open listing before it removes the row. That costs one missed cleanup, and the next `getAll` starts a new listing. Server-side changes made elsewhere between two pages could in theory line up in the same way, but the result would be a lost cache row that the next fetch of that page restores.

Pages and single cards are saved from background work, so the functions of `CardListing` are synchronized. They never call the DAO. `FetchNextPageTask` possibly runs `saveData` inside a database transaction, and if another thread held the listing lock while waiting for the database, the two could block each other. Returning the ids and deleting them outside the lock avoids that.

The state belongs to one repository instance. `DaggerCoreComponent` constructs the repository, and whether it keeps a single instance still has to be checked. With several instances, a one-page list still works, since its listing starts and ends within one `getAll` call. A paged list is cleaned up when the same instance serves `getAll` and `nextPage`; a page that arrives with no listing open simply returns an empty set. I prefer that to shared static state, which would mix the listings of different databases.

The signatures that callers use stay as they are, and so does the `QueryResult` that is written. What they notice is that the emitted list no longer contains cards the server has dropped. For `delete` and the 404 case in `getCardById`, the row is removed under the same conditions as before.

Tests should pin down the one-page case with cards 1, 2 and 3, and a paged case that checks the cache both before and after the last page. They should also cover a reply without a total count, which must delete nothing, and an empty list with a count of 0. Two more cases are worth having: a card added between the cache read and the reply survives, and a `delete` between two pages stops the cleanup for that reading.

@@ -4,7 +4,8 @@
  * CachePolicy.DAY cutoff and always refetches. Writes use NetworkUnboundResource, which calls the
  * server and saves its reply. Every saved card has updated set to the current time, because
  * CardDao hides older rows. getAll stores the first page in QueryDao under queryKey, the same key
- * nextPage gives FetchNextPageTask.
+ * nextPage gives FetchNextPageTask. Once those pages have listed every card the server counts, the
+ * rows that were cached beforehand but are missing from the list are deleted.
  */
 package io.parking.core.data.payments.cards
 
@@ -39,6 +40,12 @@
      * agree on it.
      */
     val queryKey = "cards"
+
+    /**
+     * The reading of the card list that getAll starts and nextPage continues. It tells which
+     * cached cards the server no longer has.
+     */
+    private val listing = CardListing()
 
     /**
      * Sends the card through a POST request to the PCI service and saves the result
@@ -61,8 +68,7 @@
             }
 
             override fun saveCallResult(item: Card) {
-                item.updated = System.currentTimeMillis()
-                dao.insert(item)
+                saveCard(item)
             }
         }.asLiveData()
     }
@@ -77,26 +83,36 @@
             }
 
             override fun saveCallResult(item: Card) {
-                dao.deleteCard(cardId)
+                deleteCard(cardId)
             }
 
             override fun onFetchFailed(error: Resource.Error) {
                 if (error.code == 404) {
-                    dao.deleteCard(cardId)
-                }
-            }
-        }.asLiveData()
-    }
-
+                    deleteCard(cardId)
+                }
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Gets the cached cards and refreshes them with the first page from the server. If that page
+     * is the whole list, cached cards that are missing from it are deleted. Otherwise they stay
+     * until [nextPage] has read the rest.
+     */
     fun getAll(): LiveData<Resource<List<Card>>> {
+        // Ids of the rows cached before the request is made. A card added later is not among
+        // them, so it can't be mistaken for one the server has dropped.
+        var cachedIds = emptyList<Long>()
+
         return object : NetworkBoundResource<List<Card>, List<Card>>(
             appExecutors, CachePolicy.DAY) {
 
             /**
              * Always true, so the server is asked on every call even when the cached rows are
-             * fresh.
+             * fresh. The ids of those rows are noted here, ahead of the request.
              */
             override fun shouldFetch(data: List<Card>?): Boolean {
+                cachedIds = data.orEmpty().map { it.id }
                 return true
             }
 
@@ -109,12 +125,7 @@
             }
 
             override fun saveCallResult(item: List<Card>) {
-                //keeps the updated for later check
-                item.map {
-                    it.updated = System.currentTimeMillis()
-                }
-
-                dao.insert(*item.toTypedArray())
+                saveCards(item)
 
                 // When apiResponse is null, no QueryResult is written.
                 apiResponse?.let { response ->
@@ -134,6 +145,16 @@
                             next = paginationNextPage
                         )
                     )
+
+                    // Passes the server's own count, not the item.size fallback, because a reply
+                    // without a count can't show that the list is complete.
+                    deleteMissing(
+                        listing.start(
+                            cachedIds = cachedIds,
+                            pageIds = item.map { it.id },
+                            totalCount = response.totalCount
+                        )
+                    )
                 }
             }
 
@@ -157,10 +178,7 @@
             }
 
             override fun saveCallResult(item: Card) {
-                //keeps the updated for later check
-                item.updated = System.currentTimeMillis()
-
-                dao.insert(item)
+                saveCard(item)
             }
 
             /**
@@ -170,15 +188,16 @@
             override fun onFetchFailed(error: Resource.Error) {
                 super.onFetchFailed(error)
                 if (error.code == 404) {
-                    dao.deleteCard(cardId)
-                }
-            }
-        }.asLiveData()
-    }
-
-
-    /**
-     * Gets the next page of [Card]'s if it can.
+                    deleteCard(cardId)
+                }
+            }
+        }.asLiveData()
+    }
+
+
+    /**
+     * Gets the next page of [Card]'s if it can. The page that completes the list started by
+     * [getAll] also deletes the cached cards that no page contained.
      *
      * @return The status of the fetch task
      */
@@ -189,11 +208,10 @@
             db = db
         ) {
             override fun saveData(data: List<Card>) {
-                data.forEach {
-                    //keeps the updated for later check
-                    it.updated = System.currentTimeMillis()
-                }
-                dao.insert(*data.toTypedArray())
+                saveCards(data)
+
+                // Empty until the listed cards reach the count that came with the first page.
+                deleteMissing(listing.addPage(data.map { it.id }))
             }
 
             @Throws(IOException::class)
@@ -243,11 +261,121 @@
             }
 
             override fun saveCallResult(item: Card) {
-                //keeps the updated for later check
-                item.updated = System.currentTimeMillis()
-
-                dao.insert(item)
-            }
-        }.asLiveData()
+                saveCard(item)
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Saves a card that the server returned on its own. The server evidently still has it, so an
+     * open listing must not report it as missing.
+     */
+    private fun saveCard(card: Card) {
+        listing.confirm(card.id)
+
+        //keeps the updated for later check
+        card.updated = System.currentTimeMillis()
+        dao.insert(card)
+    }
+
+    /**
+     * Saves one page of the card list.
+     */
+    private fun saveCards(cards: List<Card>) {
+        cards.forEach {
+            //keeps the updated for later check
+            it.updated = System.currentTimeMillis()
+        }
+        dao.insert(*cards.toTypedArray())
+    }
+
+    /**
+     * Deletes the row of a card that is gone from the server. This can shift the pages that are
+     * still to come, so an open listing is no longer reliable and is abandoned.
+     */
+    private fun deleteCard(cardId: Long) {
+        listing.abandon()
+        dao.deleteCard(cardId)
+    }
+
+    /**
+     * Deletes the rows that a complete listing did not contain.
+     */
+    private fun deleteMissing(cardIds: Set<Long>) {
+        cardIds.forEach { dao.deleteCard(it) }
+    }
+
+    /**
+     * One reading of the server's card list, from the first page to the last.
+     *
+     * Cards are saved from several threads, so every function is synchronized. None of them
+     * touches the database. They return the ids to delete instead, so that this lock is never
+     * held while waiting for a database transaction.
+     */
+    private class CardListing {
+
+        /**
+         * The count sent with the first page, or null while no listing is open.
+         */
+        private var expectedCount: Int? = null
+
+        /** Distinct ids found on the pages so far. */
+        private val listedIds = HashSet<Long>()
+
+        /** Ids that were cached at the start and have not been seen on the server since. */
+        private val missingIds = HashSet<Long>()
+
+        /**
+         * Opens a new listing with its first page, replacing any earlier one. Without a
+         * totalCount the end of the list can't be recognised, so no listing is opened.
+         *
+         * @return The ids to delete, which is empty unless this page completes the list
+         */
+        @Synchronized
+        fun start(cachedIds: List<Long>, pageIds: List<Long>, totalCount: Int?): Set<Long> {
+            abandon()
+            if (totalCount == null) {
+                return emptySet()
+            }
+            expectedCount = totalCount
+            missingIds.addAll(cachedIds)
+            return addPage(pageIds)
+        }
+
+        /**
+         * Adds a page to the open listing and closes the listing when it is complete.
+         *
+         * @return The ids to delete, which is empty unless this page completes the list
+         */
+        @Synchronized
+        fun addPage(pageIds: List<Long>): Set<Long> {
+            val expected = expectedCount ?: return emptySet()
+            listedIds.addAll(pageIds)
+            missingIds.removeAll(pageIds)
+            if (listedIds.size < expected) {
+                return emptySet()
+            }
+            val missing = missingIds.toSet()
+            abandon()
+            return missing
+        }
+
+        /**
+         * Notes that the server still has the card, whether or not a page has listed it.
+         */
+        @Synchronized
+        fun confirm(cardId: Long) {
+            missingIds.remove(cardId)
+        }
+
+        /**
+         * Closes the listing without reporting anything as missing.
+         */
+        @Synchronized
+        fun abandon() {
+            expectedCount = null
+            listedIds.clear()
+            missingIds.clear()
+        }
     }
 }
